When the announcement screen is recreated, for example after a rotation, it does not come back the way the user left it. The choice between pinned-first and date order falls back to pinned-first. If the second or third tab was open, putting that tab back is also handled as a swipe, before the search menu that swipe handling relies on exists, which can crash the screen.

The recreated screen should keep the chosen order and return to the open tab without treating that as a page change by the user. Real swipes and tab taps must behave as they do now.

Two things go wrong when this fragment is rebuilt from saved state, and both come from the order in which the platform restores things. The first is the sort choice. `topFirst` is a plain field that starts as true, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A new instance therefore always starts pinned-first, whatever the old one held. The list pages pass the parent's `topFirst` to `getAnnouncements`, and the page listener reads it as well, so the lost value is not cosmetic: it decides the order of what is fetched.

The second is the page listener. `onCreateView` adds `AnnouncementPageListener` to the `ViewPager` straight after the adapter is set. The platform restores the saved view hierarchy after `onCreateView` returns. A `ViewPager` with an id saves its current item, and when it restores an item that differs from its present one it reports a page selection to every listener already attached. So the listener hears about a swipe that nobody made.

That matters because of what the listener does. It calls `clearFocus` on the fragment's `searchView` and asks `searchMenuItem` whether it is expanded, and as the comment in `onCreateOptionsMenu` says, both are only set once the menu is created. In a fresh instance the menu normally comes after the view state has been restored, so both fields are still null at that point. Unless the listener has a check ahead of those calls, which I doubt, the result is a `NullPointerException` while the screen is coming back.

Take a user on the second tab, index 1, with date order chosen, so `topFirst` is false. After a rotation the present code builds an instance with `topFirst` true, and the pager moves from 0 to 1 during restore and calls the listener while `searchView` is null. With the new code `topFirst` is read back as false, the pager still moves to 1, and the listener is not attached yet, so nothing touches the search fields. On the first tab the saved index is 0, which equals the pager's starting item, so no selection is reported and only the sort choice is lost today. That explains how the crash could go unnoticed when someone only tries the first tab.

For the listener I want to attach it in `onViewStateRestored`. The platform calls that after the hierarchy state has been put back, and it calls it on a first launch too, with a null bundle, so the listener is always attached. It runs once for each view that is created, and each view brings its own `ViewPager`, so returning to an instance whose view was destroyed does not stack listeners on one pager. `this.viewPager` is already assigned by then, because `onCreateView` has finished.

The obvious alternative is to check `searchView` for null where the listener uses it. That would stop the crash but still treat the restore as a swipe, running the header update against a page that may not be ready. Attaching the listener in `onCreateOptionsMenu` is no better, since that method can run repeatedly for one view and would add a listener each time. Waiting for the view state matches the actual cause.

`tabs.setupWithViewPager` should stay in `onCreateView`. The tab strip needs to hear the restored selection so that the highlighted tab follows the page. One side effect is that the tab strip's own listener is now registered ahead of ours, whereas today ours comes first. The announcement listener works from the pager's current item, which is the same either way, so I do not expect that order to matter.

For the sort choice, saving a boolean in `onSaveInstanceState` and reading it in `onCreate` is enough. I read it before `super.onCreate`, because the superclass call restores the child fragments and the pages are children of this fragment; a page that looks at its parent early then already finds the right value. If the key is missing, the field's own value serves as the default, so first launches and older saved bundles still start with true.

One consequence needs checking. A restored page no longer gets the header update that the listener performs on selection, including when the same instance returns with a rebuilt view and old search fields still set. The page fetches with the parent's `topFirst` itself, so its order should be right, but whether it also sets up its headers on load has to be confirmed in the list fragment. It is also worth confirming that the main activity keeps the restored instance, since it creates an `AnnouncementFragment` of its own in some path.

A test should host the fragment in a `MainActivity`, because `onResume` casts to it. It should set `topFirst` to false, move to index 1, recreate the activity and assert that the field is false, the pager is at 1 and nothing is thrown. A second case should recreate with true on index 0 and see no difference. A third should change page after recreation and check that an expanded search collapses, which proves the listener really is attached.

@@ -2,9 +2,11 @@
  * Hosts a three-tab announcement screen. onCreate reads the account and student ids from the
  * arguments, loads the account and its school from the local database and caches the tab title
  * strings. onCreateOptionsMenu builds the search action view, and onCreateView wires the ViewPager
- * to an AnnouncementPagerAdapter and an AnnouncementPageListener. Both of those read this
- * fragment's public fields back through their owner reference. So onCreate has to fill those
- * fields before the view is built or any page title or page change is handled.
+ * to an AnnouncementPagerAdapter. onViewStateRestored adds the AnnouncementPageListener once the
+ * selected tab is back in place, and onSaveInstanceState keeps the sort choice for a recreated
+ * fragment. The adapter and the listener read this fragment's public fields back through their
+ * owner reference. So onCreate has to fill those fields before the view is built or any page title
+ * or page change is handled.
  */
 package com.ralravik.eclass.announcement;
 
@@ -47,6 +49,11 @@
 public class AnnouncementFragment extends Fragment {
 
     /**
+     * Key of the sort choice in the saved instance state.
+     */
+    private static final String STATE_TOP_FIRST = "AnnouncementTopFirst";
+
+    /**
      * Filled from the fragment arguments in onCreate; AnnouncementPagerAdapter.getItem copies them
      * into every page's arguments.
      */
@@ -61,7 +68,8 @@
     public AnnouncementPagerAdapter pagerAdapter;
     /**
      * Read by AnnouncementPageListener whenever a page is selected: true applies pin sort to the
-     * newly shown page, false applies date sort.
+     * newly shown page, false applies date sort. Written by onSaveInstanceState and read back at
+     * the start of onCreate, so a recreated fragment keeps the user's choice.
      */
     public Boolean topFirst = true;
     /**
@@ -73,6 +81,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages: they look at topFirst through
+        // their parent to decide the order of the list.
+        if (savedInstanceState != null) {
+            this.topFirst	= savedInstanceState.getBoolean(STATE_TOP_FIRST, this.topFirst);
+        }
+
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
@@ -107,7 +121,8 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // searchMenuItem and searchView are only set once the menu is created; the page listener
-        // uses both to reset the search on every swipe.
+        // uses both to reset the search on every swipe. The selected tab can be restored before
+        // this runs, which is why the listener is only added in onViewStateRestored.
         inflater.inflate(R.menu.school_announcement_menu_item, menu);
         this.searchMenuItem = menu.findItem(R.id.search_announcement);
         this.searchMenuItem.setActionView(R.layout.school_search_view);
@@ -146,13 +161,22 @@
         // a child of this fragment, so the page's getParentFragment returns it.
         this.pagerAdapter	= new AnnouncementPagerAdapter(this, getChildFragmentManager(), 0);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Tab labels come from the adapter's getPageTitle. The tabs are connected here, so the
+        // highlighted tab also follows a page restored from the saved view state.
+        tabs.setupWithViewPager(this.viewPager);
+
+        return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now. Adding the listener any earlier would
+        // report that page as a swipe, possibly before the search menu exists. This also runs on
+        // a first launch, once for every view that is created.
         // Type 0 makes the listener cast this fragment as the announcement owner and use the
         // ViewPager as its target.
         this.viewPager.addOnPageChangeListener(new AnnouncementPageListener(this, this.viewPager, 0));
-        // Tab labels come from the adapter's getPageTitle.
-        tabs.setupWithViewPager(this.viewPager);
-
-        return view;
     }
 
     @Override
@@ -177,4 +201,11 @@
         super.onResume();
         ((MainActivity) getActivity()).setCheckedNavItem(2, 0);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own page; the sort choice lives only in this fragment.
+        outState.putBoolean(STATE_TOP_FIRST, this.topFirst);
+    }
 }
